The family member list lets only one patient be selected, but it does not behave that way on screen. Tapping a second row checks it while the previously checked row keeps its tick until it happens to be rebound, so two members can look selected at once. Callers also have no way to preselect a member, for example when returning to the screen, to clear the selection, or to ask which patient is currently selected without keeping their own copy of the index. The list should always show a single checked row and offer these controls.

Selection in this adapter lives in one index, selectedPosition. The tap handler on lytFamilyMemberDetails reads the tapped row's checkbox. If it is checked, the handler clears it, sets unselectedPosition to the tapped position and selectedPosition to -1. Otherwise it checks the box, sets selectedPosition to the tapped position and unselectedPosition to -1. Either way it reports both values to the listener. Binding then checks a row's box only when its adapter position equals selectedPosition.

The problem is what happens to the row that was checked before. When a user taps row 3 while row 1 is checked, selectedPosition moves from 1 to 3, but nothing tells the RecyclerView that row 1 needs rebinding. Its CheckBox keeps the true state it was given earlier. The comment at the end of onBindViewHolder admits as much: at most one row appears checked "once rows are rebound". Until the user scrolls row 1 off screen and back, or the list is refreshed, two boxes show ticks while the adapter believes only one is selected.

The second gap is that selection can only come from a tap. The fragment that creates the adapter passes itself as the IntPairListener. To restore a previous choice it would have to write selectedPosition directly and call notifyDataSetChanged. To find the selected PatientItem it has to index patients itself with a value that may be -1. These are the adapter's own concerns, so they belong here.

I want one rule. Whenever selectedPosition moves away from a real row, that row gets notifyItemChanged so binding clears its box. In the tap handler's "check" branch I capture the previous selectedPosition before overwriting it. If it was a real row, differs from the new one and is still below getItemCount, I call PatientAdapter.this.notifyItemChanged on it. I leave the checked branch alone, because it clears the tapped row's own box directly and no other row is involved.

For callers I add setSelection(int), clearSelection() and getSelectedPatient(). setSelection treats any position outside 0 to patients.size() - 1 as "no selection" and returns early when nothing changes. Otherwise it updates the two fields and notifies both the old and the new row. It keeps the meaning of unselectedPosition consistent with a tap. Selecting a row sets it to -1, and clearing sets it to the row that lost its tick. clearSelection is setSelection(-1). getSelectedPatient returns the PatientItem at selectedPosition, or null when that index is -1 or out of range.

One alternative is to call notifyDataSetChanged after every tap. That rebinds every visible row and drops item animations, which is heavy for something that affects at most two rows. Another is for the tap handler to find the previous row's ViewHolder and uncheck its CheckBox directly. That fails when the previous row is not attached, and it duplicates the binding logic. Routing both paths through binding via notifyItemChanged keeps onBindViewHolder as the single place that decides the checkbox state.

The listener contract stays as it is. A tap still reports exactly the values it reports today, so tapping row 3 while row 1 is checked still gives (3, -1) and not (3, 1). The fragment may depend on these pairs, and changing them is not part of this request. setSelection deliberately does not call the listener. The caller asked for the change, and echoing it back could loop if the fragment reacts to onRangeChanged by selecting something. I document this on the method.

Edge cases: calling setSelection before the adapter is attached is harmless, because notifyItemChanged simply has no observers to update yet. A position of -1 or one past the end clears the selection instead of leaving a stale index that getSelectedPatient would index out of bounds. The bound check in the tap path protects against a patients list that shrank without a full reset. I also update the field comments and the header so they mention programmatic changes, and I correct the onBindViewHolder comment so it no longer says the single check depends on later rebinding.

Here are two worked examples with four rows. Today, tapping row 1 then row 3 gives selectedPosition 3 and unselectedPosition -1, and the listener receives (1, -1) then (3, -1). Rows 1 and 3 both show ticks. With the change, the listener values are the same, but row 1 is rebound right after the second tap, and since 1 != 3 its box is cleared. Next, setSelection(2) gives selectedPosition 2, unselectedPosition -1, and rebinds rows 3 and 2. After that, setSelection(10) clears the selection, giving selectedPosition -1 and unselectedPosition 2, and getSelectedPatient returns null.

A test should check three things. After tapping two different rows in turn, only the second row's box is checked and the listener pairs are unchanged. setSelection with an out-of-range value clears the selection. getSelectedPatient returns the same object as patients.get(selectedPosition) after a tap and after setSelection.

@@ -5,7 +5,10 @@
  * name from whichever name parts are present and reformats the date of birth. Selection is held in
  * one index, selectedPosition, shared by every holder through getAdapter. A tap flips the row's
  * checkbox, updates selectedPosition and unselectedPosition, and reports both, while binding
- * checks a row's box only when its position equals selectedPosition.
+ * checks a row's box only when its position equals selectedPosition. Whenever the selection moves
+ * to another row, the previously checked row is rebound so that only one box shows a tick. Callers
+ * can also change the selection with setSelection and clearSelection, which do not report to the
+ * listener, and read the chosen patient with getSelectedPatient.
  */
 package app.ui.adapter;
 
@@ -41,12 +44,13 @@
     public ArrayList<PatientItem> patients;
 
     /**
-     * Position of the row most recently unchecked by a tap, or -1 when the last tap checked a row.
+     * Position of the row most recently unchecked by a tap or by clearing the selection, or -1
+     * when the last change checked a row.
      */
     public int unselectedPosition;
     /**
-     * Position of the checked row, or -1 when the last tap unchecked one; only this value decides
-     * which boxes onBindViewHolder checks.
+     * Position of the checked row, or -1 when the last change unchecked one; only this value
+     * decides which boxes onBindViewHolder checks.
      */
     public int selectedPosition;
     public ArrayList<ConfigEntity> genderConfigs;
@@ -72,11 +76,17 @@
                         PatientViewHolder.this.getAdapter().unselectedPosition = PatientViewHolder.this.getAdapterPosition();
                         PatientAdapter.this.selectedPosition = -1;
                     } else {
+                        // Remember the row checked before, so its box is cleared right away
+                        // rather than only on its next bind.
+                        int previousPosition = PatientAdapter.this.selectedPosition;
                         CheckBox checkBox3 = (CheckBox) PatientViewHolder.this.itemView.findViewById(R.id.cbFamilyMemberSelection);
                         Intrinsics.checkNotNullExpressionValue(checkBox3, "itemView.cbFamilyMemberSelection");
                         checkBox3.setChecked(true);
                         PatientViewHolder.this.getAdapter().selectedPosition = PatientViewHolder.this.getAdapterPosition();
                         PatientAdapter.this.unselectedPosition = -1;
+                        if (previousPosition != -1 && previousPosition != PatientAdapter.this.selectedPosition && previousPosition < PatientAdapter.this.getItemCount()) {
+                            PatientAdapter.this.notifyItemChanged(previousPosition);
+                        }
                     }
                     PatientAdapter.this.listener.onRangeChanged(PatientAdapter.this.selectedPosition, PatientAdapter.this.unselectedPosition);
                 }
@@ -101,6 +111,44 @@
         // Both start at -1, so no row is checked on first bind.
         this.selectedPosition = -1;
         this.unselectedPosition = -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks whichever row was checked before, without calling
+     * the listener. A position outside the list clears the selection instead.
+     */
+    public final void setSelection(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < this.patients.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        this.unselectedPosition = next == -1 ? previous : -1;
+        if (previous != -1 && previous < this.patients.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the listener.
+     */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the patient of the checked row, or null when no row is checked.
+     */
+    public final PatientItem getSelectedPatient() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.patients.size()) {
+            return null;
+        }
+        return this.patients.get(position);
     }
 
     @Override
@@ -205,8 +253,8 @@
         }
         CheckBox checkBox = (CheckBox) patientViewHolder.itemView.findViewById(R.id.cbFamilyMemberSelection);
         Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.cbFamilyMemberSelection");
-        // A row is checked exactly when its position equals selectedPosition, so at most one row
-        // appears checked once rows are rebound.
+        // A row is checked exactly when its position equals selectedPosition; the row that loses
+        // the selection is rebound at once, so at most one row appears checked.
         checkBox.setChecked(patientViewHolder.getAdapter().selectedPosition == patientViewHolder.getAdapterPosition());
     }
 
